When a download fails for a reason that is not an HTTP status, the failure sent to the producer says only "Reason: " and a bare number. Whoever reads that message has to look the number up in the platform documentation, and cannot tell which download it concerns. HTTP failures already include the address.

Make the non-HTTP message also say in words what went wrong and give the download's URI, keeping the number and the current opening. In both kinds of failure, use "unknown" when the row holds no URI, instead of crashing on an empty value. Other HTTP failure messages should stay as they are.

The STATUS_FAILED branch reads COLUMN_REASON and splits on whether the value lies in 100..599. Inside that range it treats the value as an HTTP status, looks up COLUMN_URI and builds a message with both the code and the address. Outside it, the branch sends an AppException whose whole text is "Reason: " followed by the number. The two halves of one branch therefore give very different amounts of help, and the poorer one covers local problems such as a full disk or a missing storage device.

The cause is simple: the URI lookup lives inside the HTTP half, so the other half has nothing but the integer to work with. DownloadManager publishes ERROR_* constants for these integers, but nothing in this branch maps a reason to one of them. The information is available at the moment the failure is built and is lost afterwards, because the consumer only receives the exception. This is the right place to put it into words.

Take a row with reason 1006, which is ERROR_INSUFFICIENT_SPACE, and call the address in its COLUMN_URI A. Today the producer gets an AppException with the text "Reason: 1006". With the new lines the text is "Reason: 1006 (insufficient space) URI: A". For reason 404 and the same address, the message is "HTTP error code: 404 URI: A" both before and after, still wrapped in CardsRoute through its description argument.

I considered giving each platform error its own exception type, or adding a field to DownloadFailure. Either would reach beyond this receiver and force a decision on every consumer, while the need here is only a message that a person can read. Keeping AppException with a single string means that code checking the exception type is unaffected. I also keep "Reason: " and the number at the front, so a search for that prefix still matches. Code that compares the entire text for equality would notice the longer message, and whether any consumer does so still has to be checked.

The URI is now needed by both halves, so I read it once before the range check, through a small private function that takes the cursor. That needs an import of android.database.Cursor. I call the local value remoteUri, because the success branch sends DownloadSuccess(uri) with the receiver's own uri, and the present local val uri hides that name inside the HTTP half. The two are probably different things, the source address and the stored file, so separate names make a mix-up less likely.

Sharing the lookup raises the question of an empty value. The present code falls back to "unknown" only when getColumnIndex returns -1. If the column exists but holds null, uri!! throws a NullPointerException inside runBlocking, so no failure is sent and the cursor.close() at the end of the method is skipped. Carrying that assertion into the non-HTTP half would add a crash to a path that works today. The shared function therefore returns "unknown" for a missing column and for a null value alike. For a 404 row with a null URI, the result changes from an exception to "HTTP error code: 404 URI: unknown", which is the one difference on the HTTP side.

The wording comes from a when over the public ERROR_* constants, from ERROR_UNKNOWN to ERROR_FILE_ALREADY_EXISTS. Using the constants rather than literal numbers keeps the table checkable against the platform. It needs an else, because a platform release or a vendor build may report a code outside that set. A reason of 1999, for example, gives "Reason: 1999 (unrecognised reason) URI: A". I word this differently from ERROR_UNKNOWN, which reads "unknown error", since in that case the manager itself says it does not know the cause. The number stays in the text, so an unrecognised code can still be looked up.

The enqueuer builds this receiver from an id, the manager, its own producer scope and a uri, and none of those arguments needs to change. The two new functions are private, so nothing is added for other code to depend on. The header comment should mention what a failure message carries, and the comment above the range check has to change as well, because it ties the URI to HTTP codes alone.

A test should feed the receiver a cursor with STATUS_FAILED and check the complete text for one platform error, one code outside the table and one HTTP code. The HTTP case matters most, since its text must not move when a URI is present. Two further rows, one without the URI column and one with a null in it, should both produce "unknown" for an HTTP reason and for a platform reason. The exception types deserve an assertion too: CardsRoute within 100..599 and AppException elsewhere, with 99 and 600 as the nearest values that fall outside.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager completion broadcasts for one download id by querying the manager for
- * that download's row and sending a DownloadResult that matches its status to the producer. Each
- * send runs inside runBlocking, so onReceive blocks until the channel accepts the value.
+ * that download's row and sending a DownloadResult that matches its status to the producer. When
+ * the manager reports a failed download, the failure message carries its reason and the download's
+ * URI. Each send runs inside runBlocking, so onReceive blocks until the channel accepts the value.
  */
 package download
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import app.error.AppException
 import kotlinx.coroutines.Dispatchers
@@ -47,20 +49,20 @@
         when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
             DownloadManager.STATUS_FAILED -> {
                 val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                // Reasons in 100..599 are treated as HTTP status codes and reported with the
-                // download's URI, or "unknown" when that column is absent. Any other reason
-                // becomes an AppException.
+                val remoteUri = readRemoteUri(cursor)
+                // Reasons in 100..599 are treated as HTTP status codes. Any other reason becomes an
+                // AppException that also describes the reason in words. Both messages end with the
+                // download's URI.
                 if (reason in 100..599) {
-                    val uri = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
-                        .let { if (it != -1) cursor.getString(it) else "unknown" }
                     runBlocking {
-                        val errorMessage = "HTTP error code: $reason URI: ${uri!!}"
+                        val errorMessage = "HTTP error code: $reason URI: $remoteUri"
                         val exception = CardsRoute(description = errorMessage)
                         producer.send(DownloadFailure(exception))
                     }
                 } else {
                     runBlocking {
-                        producer.send(DownloadFailure(AppException("Reason: $reason")))
+                        val errorMessage = "Reason: $reason (${describeReason(reason)}) URI: $remoteUri"
+                        producer.send(DownloadFailure(AppException(errorMessage)))
                     }
                 }
             }
@@ -84,4 +86,29 @@
         // nothing.
         cursor.close()
     }
+
+    // Reads the URI that the current row was downloaded from. The result is "unknown" when the
+    // column is absent or holds no value.
+    private fun readRemoteUri(cursor: Cursor): String {
+        val index = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+        if (index == -1) return "unknown"
+        return cursor.getString(index) ?: "unknown"
+    }
+
+    // Describes the DownloadManager.ERROR_* reasons in words. ERROR_UNKNOWN means that the manager
+    // itself does not know the cause, while the else branch covers codes that have no constant
+    // listed here.
+    private fun describeReason(reason: Int): String =
+        when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            else -> "unrecognised reason"
+        }
 }
